Tuning a boosted stage can only ever lower its vote-sum threshold from 0. When the positives already pass at 0, tuning stops right there. This happens easily, because the vote sums take only a few discrete values. The stage then keeps every negative scoring above 0, even when a higher threshold would still meet the required detection rate.

I want an opt-in way to tune that can also raise the threshold in the same steps, for as long as the required share of positives still passes, so fewer false alarms get through.

Existing callers of tune must behave exactly as today.

Today tune scores every positive and negative sample with predictValue. It resets boostedThreshold to 0 and enters a loop that subtracts tuneStep until detectionRate of the positive scores reaches minPosRate. It then records detectionRate, falseRate and the hard samples at that threshold. The threshold starts at 0 and only moves down. If at least minPosRate of the positive sums are already strictly above 0, the loop breaks on its first pass and the threshold stays at 0, however much slack the positives have.

That matters because predictValue does not return a margin. It returns a weighted sum of plus or minus one votes, so the scores cluster on a handful of values. Take two voting models with weights 0.6 and 0.4. The only possible sums are -1, -0.2, 0.2 and 1. Suppose ten positives score 1.0 eight times and 0.2 twice, minPosRate is 0.8 and tuneStep is 0.1. Then the rate at 0 is 1.0 and tuning returns 0. Now suppose the negatives score -1, 0.2, 0.2 and 1. The false rate is 3/4, because three of them sit strictly above 0. Everything at 0.2 passes, whether it is a positive or a negative.

I want tuning to be able to move up as well, but only when asked. ParallelCascadeSVMTrainer calls the four-argument tune, and its cascade stages should keep the threshold they get today. So I keep that signature exactly and have it delegate to a new five-argument tune with an extra boolean raise, passing false. With raise false the new body runs the same lowering loop and computes the same rates and hard samples, so the old path is unchanged.

With raise true, the lowering loop still runs first. If it had to move below 0, raising makes no sense, because the threshold one step higher already failed the rate check. So the raising loop runs only when boostedThreshold is still exactly 0. That comparison is safe because the field was assigned the literal 0 and nothing touched it. In that case I try boostedThreshold + tuneStep. I accept it while the detection rate there stays at or above minPosRate. Each time I accept a step I carry that rate into posRate, so detectionRate, falseRate, the hard-sample lists and the printed line all describe the final threshold. Because falseAlarmRate counts negatives strictly above the threshold, raising it can only lower or keep the false rate.

I also considered simply starting the threshold higher, or searching over the distinct score values. Stepping by tuneStep matches how the existing loop moves and how callers already think about the parameter, so I keep that scheme rather than inventing a second one.

Termination needs care. If minPosRate is 0 or less, the rate check always passes and raising would never stop. So I also bound the loop by the largest positive score, found by a small private maxValue helper. Once the candidate threshold reaches that maximum, no positive is strictly above it, so there is nothing left to gain. A tuneStep of 0 or less would never advance the candidate, so the raising branch also requires tuneStep greater than 0. The lowering loop keeps its existing requirements, which its comment already states. I adjust that comment to say it is this loop that only moves the threshold down, because the method as a whole no longer does. I also extend the class header, which describes what tune does to the threshold.

With the example above and raise true, the threshold climbs in 0.1 steps to just below 1.0. Floating-point accumulation keeps it a hair under 1.0, and the eight positives at 1.0 stay strictly above it, so the rate remains 0.8. The next candidate is not below the maximum of 1.0, so the loop stops there. The false rate drops from 3/4 to 1/4, since only the negative scoring 1.0 still passes. The two positives at 0.2 become hard positives, which is what boosting training should see next. With raise false the same inputs give threshold 0 and false rate 3/4, exactly as now.

Empty positive lists are unchanged. detectionRate divides by zero there and the lowering loop behaves as it always has, so the raising branch is never reached with a maximum of negative infinity.

A test should pin down four things. The four-argument form returns the same threshold as before on data where positives pass at 0. The raise form returns a strictly higher threshold on data like the example, with detectionRate still at least minPosRate and falseRate no higher. When the lowering loop moved, the raise form returns the same threshold as the four-argument form. And with minPosRate at 0 the raise form still terminates, stopping below the highest positive score.

@@ -4,7 +4,8 @@
  * with their per-model thresholds and weights from a comma-separated file, then reads the
  * templates; it must run before any file is scored. Scoring a file builds a HoG vector for each
  * voting model from the template whose ID equals the model's ID, and sums label times weight. tune
- * sets the sum threshold from positive scores and records misclassified samples, and calssify and
+ * sets the sum threshold from positive scores, lowering it from 0 until enough positives pass and,
+ * on request, raising it while they still do, and records misclassified samples; calssify and
  * predictLabel(conf, file) then compare against that threshold.
  */
 package com.mitabex.cv.LST.svm;
@@ -115,8 +116,34 @@
 		return count/values.length;
 	}
 	
+	/**
+	 * Largest value in the array, or negative infinity when it is empty.
+	 */
+	private double maxValue(double[] values){
+		double max=Double.NEGATIVE_INFINITY;
+		for (int i=0; i<values.length; i++){
+			if (values[i]>max)
+				max=values[i];
+		}
+		return max;
+	}
+	
+	/**
+	 * Lowers the sum threshold from 0 until at least minPosRate of the positives pass; the
+	 * threshold never rises above 0.
+	 */
 	public double tune(ArrayList<String> posSamples, ArrayList<String> negSamples, 
 			double minPosRate, double tuneStep) throws IOException{
+		return tune(posSamples, negSamples, minPosRate, tuneStep, false);
+	}
+	
+	/**
+	 * Like the four-argument form, but when raise is true and the positives already pass at 0,
+	 * the threshold is raised in tuneStep increments for as long as at least minPosRate of the
+	 * positives still pass, which can only lower the false alarm rate.
+	 */
+	public double tune(ArrayList<String> posSamples, ArrayList<String> negSamples, 
+			double minPosRate, double tuneStep, boolean raise) throws IOException{
 		double missedPosSamples = 0, missedNegSamples = 0;
 		posHardSamples.clear();
 		negHardSamples.clear();
@@ -140,13 +167,26 @@
 		
 		// lower the threshold until enough positives pass
 		while (true){
-			// The threshold starts at 0 and only moves down; e.g. with minPosRate 0.9 and tuneStep
-			// 0.1, if 90% of positive sums exceed -0.3 the loop stops there after three steps. It
-			// ends only if tuneStep is positive and minPosRate is at most 1.
+			// The threshold starts at 0 and this loop only moves it down; e.g. with minPosRate 0.9
+			// and tuneStep 0.1, if 90% of positive sums exceed -0.3 the loop stops there after
+			// three steps. It ends only if tuneStep is positive and minPosRate is at most 1.
 			posRate=detectionRate(posValues, boostedThreshold);
 			if (posRate>=minPosRate)
 				break;
 			boostedThreshold-=tuneStep;
+		}
+		
+		// raise the threshold while enough positives still pass; only when the lowering loop
+		// stopped at 0, and never up to the highest positive score, so the loop always ends.
+		if (raise && tuneStep>0 && boostedThreshold==0){
+			double maxPos=maxValue(posValues);
+			while (boostedThreshold+tuneStep<maxPos){
+				double nextRate=detectionRate(posValues, boostedThreshold+tuneStep);
+				if (nextRate<minPosRate)
+					break;
+				boostedThreshold+=tuneStep;
+				posRate=nextRate;
+			}
 		}
 		detectionRate=posRate;
 		falseRate=falseAlarmRate(negValues, boostedThreshold);
